The measurement service interface says how each call is laid out on the wire but nothing about which argument values make sense. Nothing along the way rejects an empty ad unit id, an empty event name or a negative timestamp, so such values are written into the transaction as they are. Because every call returns void, a caller finds out about the mistake late or never. Callers need one shared, documented way to refuse these values with a clear error before the call leaves the process, without changing how the service itself behaves.

Right now the interface is pure contract. It declares void methods with a short comment on the wire layout, and the header says DynamiteServiceProxy writes the arguments in the declared order under a fixed transaction code. Neither the comments nor the method signatures say anything about valid values. A call like beginAdUnitExposure("", 1000L) is as acceptable to the contract as beginAdUnitExposure("unit-1", 1000L). The same goes for a timestamp of -1 on any of the calls that end in a long timestamp.

These calls return void and the data calls answer through a BundleCallback later, so the calling process gets no error of its own for a bad argument. The remote side probably drops or misattributes such a call quietly. Begin and end for ad units are the sharpest case. They share one layout and are matched by id, so an exposure begun under an empty id has nothing meaningful to be ended against. logEvent has the same weakness for an empty event name.

The fix has to sit in the interface, not in the proxy's transaction code. The proxy's wire behaviour is what the remote side relies on, and every method signature has to stay exactly as it is so the proxy and its callers keep compiling and behaving the same. So I will leave every abstract method untouched. I will add two static checks to the interface: checkNotEmpty(String value, String argumentName) and checkTimestamp(long timestamp). Callers such as the task classes can run their arguments through these before they call the proxy. Each check returns its argument unchanged, so it can wrap the argument inline.

I considered default methods, since an interface suggests them. A default body for the existing methods would never run, because the proxy overrides all of them. A default overload would add a second entry point that callers could still bypass. Static helpers on the interface keep the rule next to the contract it belongs to, without adding to the set of calls a caller has to choose between. Static interface methods need Java 8 language level. The Android build probably already permits that, but it still has to be confirmed.

The checks themselves are narrow on purpose. checkNotEmpty throws IllegalArgumentException when the value is null or has length zero, and the message names the argument. I do not reject blank strings made of spaces, since I cannot tell from here that the remote side considers them meaningless. checkTimestamp throws only for values below zero. Zero is left alone: it is a legal clock reading, and any caller that already passes it must keep working. IllegalArgumentException is in java.lang, so no import is needed, and nothing else in the file uses a different error style for argument problems.

The comments have to match the new reality. The header currently ends by saying the proxy writes arguments in order. I will extend it to say that the proxy checks none of them, and that the static checks at the end are how a caller stops bad values first. The begin/end comment gains the requirement that adUnitId be non-empty and why. logEvent gets a comment stating that name must be non-empty and the timestamp non-negative, and pointing to both checks. No other comment becomes false.

With the new lines, checkNotEmpty("", "adUnitId") throws IllegalArgumentException with the message "adUnitId must not be null or empty". checkNotEmpty("unit-1", "adUnitId") returns "unit-1". checkTimestamp(-1) throws with "timestamp must not be negative: -1", and checkTimestamp(0) returns 0. Calling the proxy directly without the checks behaves exactly as before, because no abstract method changes and the proxy is not touched.

A test should pin down each side of the boundary. It should show that null and "" are rejected and that a one-character string passes through unchanged. For timestamps it should show that -1 and Long.MIN_VALUE are rejected while 0 and Long.MAX_VALUE are returned as given. It should also check that the exception text names the argument that was passed in. Wiring these checks into the task classes is a separate follow-up in those classes.

@@ -3,7 +3,10 @@
  * calls that fetch data take a BundleCallback that the remote side fills in later, and the task
  * classes pass a BlockingBundleCallback so a caller can wait for the answer. Most calls carry a
  * long timestamp as their last argument. DynamiteServiceProxy implements it by writing the
- * arguments in the order declared here, under a fixed transaction code per method.
+ * arguments in the order declared here, under a fixed transaction code per method. It checks
+ * none of them; callers that want to stop an empty id or name or a negative timestamp from
+ * crossing the binder run their arguments through the static checks at the end of this
+ * interface first.
  */
 package measurement.internal;
 
@@ -17,7 +20,9 @@
 
     /**
      * Begin and end share one layout, id then timestamp; in the proxy only their transaction
-     * codes, 24 and 23, tell them apart.
+     * codes, 24 and 23, tell them apart. adUnitId must be a non-empty string: pass it through
+     * checkNotEmpty before calling either one, since an exposure begun under an empty id cannot
+     * be matched to its end.
      */
     void beginAdUnitExposure(String adUnitId, long timestamp) throws RemoteException;
 
@@ -49,6 +54,10 @@
      */
     void initializeWithConsent(int level, String message, IObjectWrapper firstWrapper, IObjectWrapper secondWrapper, IObjectWrapper thirdWrapper) throws RemoteException;
 
+    /**
+     * name must be a non-empty string and timestamp must not be negative; see checkNotEmpty and
+     * checkTimestamp.
+     */
     void logEvent(String origin, String name, Bundle params, boolean fromApp, boolean immediate, long timestamp) throws RemoteException;
 
     void logEventWithParams(IObjectWrapper wrapper, ConditionalUserProperty workerParams, long timestamp) throws RemoteException;
@@ -78,4 +87,30 @@
     void setDefaultEventParameters(Bundle params, long timestamp) throws RemoteException;
 
     void setUserProperty(String origin, String name, IObjectWrapper value, boolean fromApp, long timestamp) throws RemoteException;
+
+    /**
+     * Rejects a null or empty string argument, such as an ad unit id or an event name, that the
+     * remote side could not attribute to anything.
+     *
+     * @return the value unchanged, so a check can wrap an argument in place
+     */
+    static String checkNotEmpty(String value, String argumentName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative timestamp; the timestamps passed through this interface are clock
+     * readings, so a value below zero can only come from a caller error. Zero is accepted.
+     *
+     * @return the timestamp unchanged, so a check can wrap an argument in place
+     */
+    static long checkTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return timestamp;
+    }
 }
